The find-ID and password reset test trusts the reset without checking what it sent. A missing message, or one that repeats the old password, would go unnoticed. The last sign-in is also never shown to reach the main screen. It should check both, as the save-ID test does.

In findIdShowsTheMemberAndResetPasswordSendsANewOne, the reset's result is read with CarrierBackend.lastMessageTo("01055556666") and used straight away as a password. The comment above it says the reset records a random 10-character password, but nothing checks this. If no message was recorded, sent is probably null. The test then types null into the password field and only fails later, at a timeout, far from the cause. If the backend "reset" to the old password, the next sign-in with "dataPass55" would succeed, and the 046 wait would catch that. But a sent value of the wrong shape would pass unchecked.

I want the test to pin down the sent value right where it is read: it exists, it has length 10, and it is not "dataPass55". Checking for null with assertTrue and a message keeps the existing imports, since assertTrue, assertFalse and assertEquals are already imported. I do not check the character set, because nothing here states which characters the backend uses.

The second gap is at the end. The final step waits until "number" becomes "100005" and stops there. The save-ID test treats a successful sign-in as one that also closes the form (signin.isFinishing()) and leads to MainActivity through Device.follow(). The reset path should be held to the same outcome. Otherwise a sign-in that stores the number but leaves the user on the form would still pass. I add those two assertions after the waitFor, in the same order the save-ID test uses.

For example, suppose lastMessageTo returns "aB3dE6gH9j". Today nothing is asserted on it. With the new lines, its length 10 and its difference from "dataPass55" are both checked. If it returned null, the new test fails at once with "a password was sent to the line" instead of hanging in a later wait. After "100005" is stored, the test now also requires the screen to be finishing and the next activity to be MainActivity.

@@ -177,11 +177,20 @@
         // for lastMessageTo. The old password is then refused with 046, and only the sent one
         // signs in.
         String sent = CarrierBackend.lastMessageTo("01055556666");
+        // The reset must have sent something to the member's line: a fresh 10-character password,
+        // not the old one. Otherwise the two sign-ins below would not prove the replacement.
+        assertTrue("a password was sent to the line", sent != null);
+        assertEquals(10, sent.length());
+        assertFalse("dataPass55".equals(sent));
         signIn(signin, "data@mail.example", "dataPass55");
         Device.waitForDialog(Langcode.CODE_046_EN);
         Device.click(signin, R.id.cust_dialog_btn);
         signIn(signin, "data@mail.example", sent);
         // "100005" in "number" marks a sign-in that succeeded with the sent password.
         Device.waitFor(() -> "100005".equals(EZShare.getValue(signin, "number")));
+        // Like any successful sign-in, the one with the sent password closes the form and opens the
+        // main screen.
+        assertTrue(signin.isFinishing());
+        assertTrue(Device.follow() instanceof MainActivity);
     }
 }
